Callers can ask for all thumbnail sizes strictly larger or strictly smaller than a request, but not for the one size that fits it best. An exact match is never returned. Offer a single answer: the smallest stored size that covers the request, counting equality.

The class describes itself as six square sizes queried for entries strictly larger or strictly smaller than a request. Both answers are lists, and a stored size equal to the request belongs to neither. The smaller-size query finishes with Collections.reverse on its selection, so its order comes from the stored order and is not a ranking by size. A caller that wants one thumbnail big enough to fill a target therefore has to pick through a list itself, and cannot find a perfect match that way at all.

I add a separate query, getBestFit, and leave the two list queries alone. Loosening their comparison to admit equal sizes, or sorting the stored list, would be shorter, but callers depend on both: ImageRequestProducer loops over getLargerSizes, and FileImageDataSource takes both lists for its target size. These probably handle the exact size on their own, so an extra or reordered entry could make them repeat work. One pass that keeps the narrowest entry covering both sides needs no sorting and no temporary list.

Suppose the stored sides include 96, 48 and 64 in that order, and the request is 48x48. Among those three, the strict queries yield 96 and 64 as larger and nothing as smaller, so 48 never appears. The new query accepts 48 because its comparison is inclusive, and 48 wins over 96 and 64. For a 50x90 request, 48 and 64 are too short for the height of 90, so the answer is 96. Comparing widths alone is enough to rank candidates because every stored size is square, and I note that beside the condition.

When no stored size covers both sides the result is null, which the Javadoc states, since handing back a size that is too small would break the promise. If two dimensions resolve to the same pixel value, the first one stored is kept, which makes no difference in size. The header comment has to mention the third query too. A test should pin down the exact match, a non-square request decided by its longer side, a smaller candidate stored after a larger one, and null for a request beyond the largest size.

@@ -1,6 +1,6 @@
 /*
  * Shared list of six square thumbnail sizes read from dimension resources, queried for the entries
- * strictly larger or strictly smaller than a requested size.
+ * strictly larger or strictly smaller than a requested size, or for the smallest one covering it.
  */
 package unnamed;
 
@@ -70,4 +70,22 @@
     Collections.reverse(selectedSizes);
     return selectedSizes;
   }
+
+  /**
+   * Returns the smallest stored size whose sides are both at least as long as the requested ones,
+   * or null if there is none. Unlike in the list queries, an equal size counts and the stored order
+   * does not matter.
+   */
+  public final ImageTargetSize getBestFit(ImageTargetSize isize) {
+    ImageTargetSize bestSize = null;
+
+    for (ImageTargetSize itSize : sizes) {
+      // Stored sizes are square, so comparing widths is enough to find the smallest.
+      if (itSize.height >= isize.height && itSize.width >= isize.width
+          && (bestSize == null || itSize.width < bestSize.width)) {
+        bestSize = itSize;
+      }
+    }
+    return bestSize;
+  }
 }
